When a MultiActionLambda is built with the wrong id, or with captured objects or an argument of the wrong types, invoke fails with a bare ClassCastException. That exception does not say which branch ran or what it received. The failure should name the branch and the actual types so the bad construction site can be found quickly.

Each branch of invoke casts first, second and the argument to its own types. The class comment already says that a wrong id or mismatched captured objects only surface at invoke time, as a ClassCastException. That exception carries the JVM's cast message and nothing else. It does not say that the failing code was, say, branch 4 (the placement branch used by SizedLayoutModifier) or branch 23 (the padding-pair branch built in RankingUtils). It also does not say what the other two values actually were. Because this one class serves many unrelated call sites, the stack trace points only at invoke, so tracing the fault back to the constructor call is slow.

I don't want to touch each of the 30 branches or re-indent the whole switch. Instead, the existing body moves unchanged into a private invokeBranch, and invoke becomes a thin wrapper that catches ClassCastException. It rethrows a new ClassCastException naming the id and the runtime class names of first, second and the argument, and it chains the original as the cause. The exception type stays the same, so any caller that catches ClassCastException keeps working. Only the message changes, which is the point. A small typeName helper renders null as "null" rather than throwing inside the handler.

One edge: a ClassCastException raised deeper, for example inside a callback that branch 7, 19 or 20 invokes, is also wrapped. The new message says the branch failed a cast and keeps the original as the cause, so nothing is lost. If the original message is null, it appears as "null" after the colon. The class comment has to describe the richer exception. A test should build branch 12 with a Counter and a MutableState, invoke it with a String, and check the type, the branch number in the message, and the cause.

Example: branch 4 with a valid pane and Placeable but invoked with a non-Measure argument. Today that yields only the JVM cast text. Afterwards the message reads "MultiActionLambda branch 4 failed a cast (first=..., second=..., argument=<actual class>): " followed by the JVM text. An id 29 instance with correct types still returns Unit exactly as before.

@@ -5,7 +5,8 @@
  * accessibility semantics, navigation stack updates, state writes and cleanup work. Most branches
  * return Unit, but several return a value their caller uses, such as a Boolean, a built slot or a
  * decoded object. A wrong id or mismatched captured types surface only at invoke time, as a
- * ClassCastException.
+ * ClassCastException whose message names the branch id and the runtime types of first, second and
+ * the argument, with the original exception as its cause.
  */
 package unnamed;
 
@@ -48,6 +49,23 @@
 
     @Override
     public final Object invoke(Object onEdge) {
+        try {
+            return invokeBranch(onEdge);
+        } catch (ClassCastException e) {
+            // Name the branch and what it received so the mismatched construction can be traced.
+            ClassCastException detailed = new ClassCastException("MultiActionLambda branch " + this.id
+                    + " failed a cast (first=" + typeName(this.first) + ", second=" + typeName(this.second)
+                    + ", argument=" + typeName(onEdge) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object invokeBranch(Object onEdge) {
         byte caseId = this.id;
         // Factor used by case 24 when the pointer value is not reversed.
         float f = 1.0f;
